The Grampanchayat Yojna menu shows its sixteen entries with placeholder layout text when the stored "language" preference holds anything other than 0, 1 or 2. A stale value, or one from another build, is enough to cause this. Any unrecognised language value should fall back to the English labels, so the menu is always readable. The stored preference itself should stay untouched.

In onCreate the activity reads `language` from the "MeSarpanch" preferences with a default of 0. It then runs one of three branches: `language == 0` loads `english_text`, `language == 1` loads `marathi_text` and `language == 2` loads `hindi_text`. Each branch copies positions 123 to 138 into the sixteen text views. The comment above the chain says it openly: a value outside 0 to 2 matches no branch, and each view keeps its layout text. The default of 0 only covers a missing key. A key that exists with an unexpected integer, say 3 or -1, leaves the screen with whatever the layout file holds. That is probably developer placeholder text rather than a translated label. The entries stay tappable, but the user cannot tell what they open.

The wanted behaviour is a fallback to English for any value the chain does not recognise. I see two options. One is to clamp `language` right after it is read, but that also changes the field's value for anything that later looks at it. It also hides the fallback far from the label code. The other is a final `else` after the `language == 2` branch that loads `english_text` and sets the same sixteen positions. I take the `else` because it matches how the file already expresses each language: as its own explicit branch with the same index sequence. The three existing branches stay exactly as they are. I do not write the corrected value back to the preferences. Other screens in the package share that key, and the stored setting should only change when the user picks a language.

Two comments become false and need mending. The one above the chain says that no branch runs for out-of-range values. It should now say those values fall back to English, while keeping the note that every branch reads index 138. The listener comment says entries stay tappable "even when no label was applied", which can no longer happen. It should simply say the listeners follow the labels. The listener registration and onClick routing do not change. Each view still opens the same activity with an intent that has no extras.

For example, with `language` stored as 3, today `tvTourismProgram` and `tvImplementation` show their layout text. With the fallback, they show `english_text[123]` and `english_text[138]`. `tvNirmalgramAward` gets `english_text[134]`, just as in the English branch. With `language` stored as 1, the Marathi branch still runs, and nothing about it changes. A missing key still reads as 0 and takes the first branch, as before.

The fallback reads index 138 of `english_text`, so it adds no new requirement on array length beyond what the English branch already needs. A test should store an out-of-range value such as 5 or -1 and launch the activity. It should assert that `tvTourismProgram` shows `english_text[123]` and `tvImplementation` shows `english_text[138]`. It should also check that the preference still holds the out-of-range value afterwards. The existing menu test that includes this activity probably uses the default preference and should keep passing unchanged.

@@ -68,7 +68,8 @@
         tvEntireCleanliness = (TextView)findViewById(R.id.tvEntireCleanliness);
         tvImplementation = (TextView)findViewById(R.id.tvImplementation);
 
-        // If the value is outside 0 to 2, no branch runs and each view keeps its layout text.
+        // A value outside 0 to 2 falls back to the English labels, so the menu never shows its
+        // layout placeholders. The stored preference is left as it is.
         // Every branch reads index 138, so each array must have at least 139 entries.
         if (language == 0){
             String[] data = getResources().getStringArray(R.array.english_text);
@@ -133,8 +134,28 @@
             tvEntireCleanliness.setText(data[137]);
             tvImplementation.setText(data[138]);
         }
-        // Listeners are set after the labels, whatever the language branch did, so every entry
-        // stays tappable even when no label was applied.
+        else {
+            // Unrecognised language values use the English array at the same positions.
+            String[] data = getResources().getStringArray(R.array.english_text);
+            tvTourismProgram.setText(data[123]);
+            tvPublicPlanning.setText(data[124]);
+            tvCivicFacilities.setText(data[125]);
+            tvRoadDrainage.setText(data[126]);
+            tvEnvironmental.setText(data[127]);
+            tvTotalCampaign.setText(data[128]);
+            tvCleanlinessCampaign.setText(data[129]);
+            tvMajorMission.setText(data[130]);
+            tvRoleCampaign.setText(data[131]);
+            tvSchoolCleanliness.setText(data[132]);
+            tvHandicappedVillages.setText(data[133]);
+            tvNirmalgramAward.setText(data[134]);
+            tvNirmalgramReward.setText(data[135]);
+            tvNirmalgramAmount.setText(data[136]);
+            tvEntireCleanliness.setText(data[137]);
+            tvImplementation.setText(data[138]);
+        }
+        // Listeners are set after the labels, so every entry is tappable whichever array
+        // supplied its text.
         tvTourismProgram.setOnClickListener(this);
         tvPublicPlanning.setOnClickListener(this);
         tvCivicFacilities.setOnClickListener(this);
